Category rows can choose which icon they show, but not what colour it is. Anyone who wants the same symbol in another colour, for example to make one category stand out, has to ship a second copy of the image or colour it by hand in every subclass. Let a category model optionally name a colour resource for its icon, and have the shared row binding apply it for all category types. Categories that name no colour must look and be constructed exactly as today, and a reused row must never keep the colour of the category it showed before.

The shared binding in getView does two things for every category before it calls the subclass: it sets the label from getLabel and the icon from getIconResId. The holder's setIcon does nothing but pass the resource id to setImageResource. The model carries a category id, a label and one int for the image, so colour exists only as part of the drawable itself. Nothing in the model lets a category say "this symbol, but in red".

The workarounds are both poor. One is a second image per colour, which means duplicated assets that have to be kept in step. The other is colouring in complementConvertView, which every category type would have to repeat, along with the part that is easy to forget, undoing it when the row is reused. The icon is already common to all categories and bound in one place, so its colour belongs there as well.

The first decision is what the model should hold: a resolved colour value or a colour resource id. I prefer the resource id. The model already describes its image by resource id, so whoever builds it needs no Context for that, and a colour given the same way keeps it so. It also makes "no tint" unambiguous, because 0 is never a valid resource id, whereas 0 as a colour value is fully transparent and would only work as a marker by convention. The cost is that someone could pass a colour value by mistake, so the parameter name and the documentation both say resource.

The second decision is how a model receives it. The fields are final and set in the constructor, and I want to keep the model immutable, so a setter is out. A four-argument constructor takes the tint, and the three-argument one stays and delegates to it with the "no tint" value. ActivityStreamDataModel and TextWithCounterDataModel extend this model and probably call the three-argument form, so they keep compiling and stay untinted until they choose otherwise.

On the view side, setColorFilter with a single colour suits icons. It blends the colour over the drawable's opaque pixels and leaves the transparent ones transparent, so a simple glyph changes colour and keeps its shape. ImageView also mutates its drawable before it applies the filter, so two rows that share one image resource do not colour each other. The lookup goes through the icon view's own resources at bind time, which means the colour follows the current configuration and is not frozen when the model is built.

Row reuse is the real trap. A colour filter belongs to the ImageView, not to the image, so it survives a later setImageResource. If getView only touched the tint when a category had one, a tinted row scrolled away and handed back for a plain category would show the new icon in the old colour. So the binding has to call the tint method for every category, and that method has to treat "no tint" as an instruction to clean up rather than as nothing to do.

Cleaning up unconditionally would go too far, though. A layout may put a filter of its own on the icon, and older platform versions implement the tint attribute in exactly that way; a subclass may also set one. Clearing on each plain bind would wipe that and change how existing rows look. The holder therefore remembers whether the filter in place came from its own tint method and clears only then. A row that has never been tinted is not touched at all, which is what keeps today's categories looking the same.

One limit remains. If a layout does set a filter and a tinted category passes through that row, the tint replaces the filter, and clearing the tint later does not bring it back. Saving and restoring the earlier filter would cover this, but it adds state for a combination that probably does not occur. Whether any category layout sets such a filter still has to be checked before the first tinted category goes in.

As an example, take a category with icon resource 0x7f080021 that should appear in a red whose colour resource is 0x7f060012, resolving to 0xFFD32F2F. Today the binding can only call setIcon(0x7f080021), and the image shows in its own colours; there is no place to put the second number. With the tint in the model, the binding calls setIcon(0x7f080021) and then setIconTint(0x7f060012), the filter becomes 0xFFD32F2F, and the holder notes that it set it. If that row is then reused for a category built with three arguments and icon 0x7f080022, the tint id is 0, the filter is cleared, and the second icon shows in its own colours. Binding another plain category after that finds the note already reset and leaves the filter alone.

The tint is bound before complementConvertView, together with the label and icon, so a subclass still has the last word. One that wants to colour the icon from its own state can call the holder's method from its hook, and the next bind starts again from the model's value. The comments that list what is bound and what the model stores need to mention the tint too, or they become incomplete.

A test should pin down four cases: a tinted model leaves a colour filter on the icon view; a plain model bound to the same convertView afterwards leaves none; a plain model on a fresh row whose icon already has a filter leaves that filter in place; and a model built with three arguments reports no tint. The second matters most, because a mistake there shows only after scrolling and is easy to miss by eye.

@@ -3,7 +3,8 @@
  * holder from getViewHolder, binds the label and icon shared by all categories, then hands the
  * typed holder and model to complementConvertView for the rest. Model and ViewHolder set the types
  * that subclass hooks receive. BaseCategoriesDataModel returns the category id as its data,
- * keeping the label and icon resource in separate fields, and leaves getType to each subclass.
+ * keeping the label, icon resource and optional icon tint in separate fields, and leaves getType
+ * to each subclass.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.categories;
 
@@ -37,9 +38,11 @@
         }
 
         BaseCategoriesViewHolder holder = (BaseCategoriesViewHolder) convertView.getTag();
-        // Label and icon are bound for every category before the subclass hook runs.
+        // Label, icon and icon tint are bound for every category before the subclass hook runs.
         holder.setText(categoryModel.getLabel());
         holder.setIcon(categoryModel.getIconResId());
+        // Called for untinted categories too, so that a reused row drops the tint of its last item.
+        holder.setIconTint(categoryModel.getIconTintResId());
         // The casts are unchecked, so a model of a different category subclass fails with
         // ClassCastException at the subclass's hook.
         complementConvertView((ViewHolder) holder, (Model) categoryModel);
@@ -59,6 +62,8 @@
     public static class BaseCategoriesViewHolder extends SimpleTextDelegateAdapter.SimpleTextViewHolder {
 
         private final ImageView mIconView;
+        // True while the colour filter on the icon view is one that setIconTint put there.
+        private boolean mIconTinted;
 
         public BaseCategoriesViewHolder(View rootView) {
             // The text lookup follows SimpleTextViewHolder, so the layout needs a TextView root or
@@ -70,6 +75,25 @@
         public void setIcon(int resId) {
             mIconView.setImageResource(resId);
         }
+
+        /**
+         * Colours the icon with a colour resource, or removes an earlier tint when given
+         * {@link BaseCategoriesDataModel#NO_ICON_TINT}. The tint belongs to the view, not to the
+         * image, so it stays in force when setIcon changes the image.
+         *
+         * @param tintResId colour resource id, not a colour value
+         */
+        public void setIconTint(int tintResId) {
+            if (tintResId != BaseCategoriesDataModel.NO_ICON_TINT) {
+                mIconView.setColorFilter(mIconView.getResources().getColor(tintResId));
+                mIconTinted = true;
+            } else if (mIconTinted) {
+                // Only a tint set here is cleared. On a row that was never tinted, a filter from
+                // the layout or a subclass is left alone.
+                mIconView.clearColorFilter();
+                mIconTinted = false;
+            }
+        }
     }
 
     /**
@@ -77,14 +101,29 @@
      */
     public static abstract class BaseCategoriesDataModel implements DelegateAdapterDataModel<String> {
 
+        /**
+         * Tint value of a category whose icon is shown in its own colours. Zero is never a valid
+         * resource id.
+         */
+        public static final int NO_ICON_TINT = 0;
+
         private final String mLabel;
         private final String mCategoryId;
         private final int mIconResId;
+        private final int mIconTintResId;
 
         public BaseCategoriesDataModel(String categoryId, String label, int resId) {
+            this(categoryId, label, resId, NO_ICON_TINT);
+        }
+
+        /**
+         * @param iconTintResId colour resource id for the icon, or {@link #NO_ICON_TINT}
+         */
+        public BaseCategoriesDataModel(String categoryId, String label, int resId, int iconTintResId) {
             mCategoryId = categoryId;
             mLabel = label;
             mIconResId = resId;
+            mIconTintResId = iconTintResId;
         }
 
         @Override
@@ -103,5 +142,12 @@
         public int getIconResId() {
             return mIconResId;
         }
+
+        /**
+         * Returns the colour resource id for the icon, or {@link #NO_ICON_TINT} if it has none.
+         */
+        public int getIconTintResId() {
+            return mIconTintResId;
+        }
     }
 }
